Whether a subject ends up as a '$' suffix of the source name or as the source's what is decided only by the PAAS_MON_NEW_INSTANCES environment variable, for the whole process at once. Code that creates an InstanceNamedSerializer cannot choose, so one process cannot move a single destination to the newer form, and checking both forms needs two differently started processes. Let the creator of a serializer state which form it wants. Anyone who states nothing must keep getting what the environment variable selects today, with the existing constructor arguments unchanged.

The decision I need to open up sits at the end of injectSubjectAndPeriod. That method takes the event's source, cuts the name at the first '$' if there is one, and then asks System.getenv for PAAS_MON_NEW_INSTANCES. If the variable is absent the subject is appended to the name after a '$'; if it is present, with any value at all, the subject goes to setWhat. Nothing the creator of the serializer passes in has any influence on that branch.

The constructor takes a wrapped serializer, a subject and a pull period, so each instance already carries its own subject and its own destination. The form in which the subject is written is the one thing that belongs to the process instead. That is awkward in a migration: two serializers in one JVM, feeding two destinations, must both write the old form or both write the new one. It is awkward in a test as well, because Java offers no regular way to change the environment of the running process.

I make the form a property of the instance. A small nested enum, SubjectPlacement, has the two values that the branch already distinguishes, NAME_SUFFIX and WHAT, and a second constructor takes one of them as a fourth argument. I prefer the enum to a boolean because a bare true after a period says nothing at the call site, while the constant reads as what it does. It also leaves room for another form later without changing the constructor's shape.

The three-argument constructor has to stay exactly as callers use it. AgentTimer and ForceProbePull both create the serializer with a wrapped serializer, a subject and a period, and ProbesTest does so with a period of 0. None of them should have to know about the new choice. So the old constructor delegates to the new one with null for the placement, and null is documented as leaving the decision to the environment. A caller whose own setting is optional can pass null through in the same way.

One thing does move: the environment lookup. Today it happens for every event that has a subject; afterwards it happens once, when the instance is created without an explicit placement. System.getenv gives a view that a normal Java process cannot modify, so both moments see the same answer. Keeping the test on null rather than on the value matters too, since a variable set to an empty or odd value selects the what form today and must go on doing so. The lookup lives in fromEnvironment on the enum, which keeps the variable name in a single place.

I considered a setter on the serializer, and a second environment variable or system property. A setter would make the form changeable halfway through a stream of events, and the existing fields are all final, so it would go against the way the class is built. Another process-wide switch would only repeat the present limitation under a different name. I also leave out a mode that writes both forms at once: whether setName and setWhat influence each other inside Source would have to be checked first, and nothing here calls for it.

Take a source named orders$eu with the subject db1, and assume it has no dimensions, so that getNameWithoutDimensions gives the plain name. With the variable unset, the present lines cut the name to orders and then set it to orders$db1, whatever the creator would have liked. With the new lines, the three-argument constructor still gives orders$db1 in that process. The four-argument one with WHAT leaves the name at orders and calls setWhat with db1, with the variable still unset.

The reverse case works as well. With the variable set, the present lines turn orders into a source still named orders whose what is db1, and no creator can get the suffix. With NAME_SUFFIX passed explicitly, the same event is named orders$db1 in that same process, and setWhat is not called. The branch never clears a what that a probe has already put on the source, and I keep it that way: the placement says where this subject goes, not what else the source may carry.

The early return for a null or empty subject comes before all of this, so an explicit placement has no effect when there is no subject, and the constructor comment says so. The cut at the first '$' also stays ahead of the branch and applies to both forms. If a source already carrying a suffix reaches a serializer with WHAT, the old suffix disappears and only the what remains, which is the behaviour the variable gives today. The comments that describe the choice as purely environmental need to follow.

Tests should pin each explicit placement with a collecting serializer like the one ProbesTest uses: WHAT yields a bare name and the subject as what, NAME_SUFFIX yields the suffixed name, both from a source that starts out as orders$eu. Those two can now run in one process, whatever its environment holds. A third case should check that the three-argument constructor and an explicit null give the same result as each other. I would also put two instances with different placements side by side, since that is the point of the change.

@@ -2,7 +2,9 @@
  * Wraps another ISerializer and, before passing events on, adds a "_period" measure holding the
  * pull period in seconds and ties each event's source to a subject. By default the subject becomes
  * a '$' suffix of the source name. When the PAAS_MON_NEW_INSTANCES environment variable is set, it
- * is stored as the source's what instead. With a null or empty subject only the period is added,
+ * is stored as the source's what instead. Code that creates the serializer can also choose one of
+ * the two forms itself, and the environment variable is then ignored for that serializer.
+ * With a null or empty subject only the period is added,
  * and stopNow is forwarded to the wrapped serializer.
  */
 package com.lanvebex.infra.monitoring.agent;
@@ -22,16 +24,51 @@
 	
 	protected static final Logger logger = LoggerFactory.getLogger(InstanceNamedSerializer.class);
 	
+	/** Where the subject is written on the source of each event. */
+	public enum SubjectPlacement {
+		/** The subject is appended to the source name after a '$'. */
+		NAME_SUFFIX,
+		/** The subject is stored as the source's what and the name carries no suffix. */
+		WHAT;
+		
+		/**
+		 * The placement for serializers created without an explicit one. Only the presence of the
+		 * variable counts, not its value.
+		 */
+		static SubjectPlacement fromEnvironment() {
+			return System.getenv("PAAS_MON_NEW_INSTANCES")==null ? NAME_SUFFIX : WHAT;
+		}
+	}
+	
 	final ISerializer serializer;
 	final String subject;
 	final int period; //Pull period in seconds
+	final SubjectPlacement placement; //never null
 	
+	/**
+	 * Creates a serializer that writes the subject in the form selected by the
+	 * PAAS_MON_NEW_INSTANCES environment variable.
+	 */
 	public InstanceNamedSerializer(final ISerializer s, final String subject, final long pullPeriod) {
+		this(s, subject, pullPeriod, null);
+	}
+	
+	/**
+	 * Creates a serializer that writes the subject in the given form.
+	 *
+	 * @param s the serializer that receives the modified events
+	 * @param subject the subject; when null or empty, sources are left alone in either form
+	 * @param pullPeriod the pull period in milliseconds
+	 * @param placement the form to use, or null to let the environment variable decide
+	 */
+	public InstanceNamedSerializer(final ISerializer s, final String subject, final long pullPeriod,
+			final SubjectPlacement placement) {
 		if (s == null){
 			logger.error("null serializer !");
 		}
 		serializer = s;
 		this.subject = subject;
+		this.placement = placement == null ? SubjectPlacement.fromEnvironment() : placement;
 		// Milliseconds to seconds, truncating: 300000 gives 300, 1500 gives 1.
 		this.period = (int) (pullPeriod/1000);//convert to seconds
 		logger.debug("created an InstanceNamedSerializer with subject {}", subject);
@@ -39,7 +76,8 @@
 	
 	/**
 	 * Changes the event's Source in place and returns the same event. Cutting the name at the
-	 * first '$' keeps a subject from being appended after an earlier suffix.
+	 * first '$' keeps a subject from being appended after an earlier suffix. The cut is made for
+	 * both placements, so with WHAT an earlier suffix is dropped and not replaced.
 	 */
 	private Event injectSubjectAndPeriod(final Event e) {
 		if (subject == null || subject.length() == 0) {return e;}
@@ -49,7 +87,7 @@
 		if(dollarPos>=0) {
 			source.setName(source.getNameWithoutDimensions().substring(0, dollarPos));
 		}
-		if(System.getenv("PAAS_MON_NEW_INSTANCES")==null){
+		if(placement == SubjectPlacement.NAME_SUFFIX){
 			source.setName(source.getNameWithoutDimensions()+"$"+subject);
 		}else {
 			source.setWhat(subject);
